Once related inspirations are on the screen, they can never be brought up to date. The view model can only step forward to later pages, so someone who has scrolled down keeps stale items until the screen is left. The screen should be able to ask for the list again from the first page. A page still loading at that moment must not end up in the new list, and asking for more or for another reload during the reload does nothing. If the reload fails, the error is reported and paging continues from the last page that arrived.

Today the view model has one way to move through the list. loadMoreInspiration raises pageNumber and calls loadRelatedInspirations, which sends whatever pageNumber holds. The response then writes currentPage back into pageNumber. Nothing sets the counter back to 1 on purpose, so once the user has gone further the screen cannot ask for the first page again.

Calling start a second time is not a substitute. The fragment already calls viewModel.start(), but the load function reads the counter as it stands. With pageNumber at 3, another plain load requests page 3, and because that page is not flagged as the first one, its items go to moreInspirationsLiveData. The user would probably see page 3 appended again rather than a fresh list. I leave start as it is, since the fragment relies on it, and add a separate public refreshInspirations.

The tempting version is to set pageNumber to 1 and reload. It works when everything succeeds and nothing else is running, but it loses the position on failure. Suppose three pages are loaded and the reload fails: the counter stays at 1, the error branch leaves it there because it only steps back above 1, and the next load-more requests page 2 although the list already contains it. So the refresh should request page 1 without touching the counter and let the successful response set it, which the existing assignment from currentPage already does.

That means the error branch has to know what kind of load failed. Its decrement undoes the increment made by loadMoreInspiration, and a refresh makes no such increment. If it ran for a failed refresh with pageNumber at 3, it would drop to 2 and the next load-more would fetch page 3 twice. I pass an isRefresh argument, false by default, so the calls without arguments keep compiling and keep requesting pageNumber.

The harder case is a load-more that is still running when the refresh starts. Say pages 1 and 2 are loaded and page 3 is on its way, so pageNumber is already 3. If page 1 arrives first and page 3 afterwards, the late response sets the counter to 3 and posts its items behind the new first page, leaving page 2 out. Each load therefore remembers the value of refreshCount when it began, and refreshInspirations raises that count. A success or an error whose remembered value no longer matches returns before doing anything, including hiding the loading indicator, which by then belongs to the refresh. That assumes setLoadingVisible is a plain on/off switch and not a counter; it probably is, but it needs checking in the base class.

Cancelling the old request would be more direct, but the present code ignores whatever subscribeSingle returns, and I don't want to build on a return value I haven't confirmed. Ignoring the outdated answer gives the list the same protection and costs only a request that finishes unused.

Dropping that response raises a follow-up problem, because its increment is still in pageNumber. In the same example, if the refresh then fails, the counter says 3 although only page 2 arrived, and the next load-more would skip to page 4. So I record the last page that arrived in loadedPageNumber, and the refresh puts pageNumber back to that value before it sends its request. With the new lines the counter goes from 3 to 2, the refresh requests page 1, and after a failure the next load-more requests page 3. After a success currentPage is 1 and the next load-more requests page 2.

A load-more that begins during a refresh is the mirror image: it would request a page for the old list and could land behind the new one. I make loadMoreInspiration return early while isRefreshRunning is set, and a second refresh does the same. The flag is cleared only by the refresh's own success or error, and since no second refresh can start meanwhile, that answer is never treated as outdated. The fragment wires loadMoreInspiration to the adapter's load-more listener, so it still has to be checked that the adapter copes with a request that gets no page of its own. A failed load-more already leaves it with only an error today, so this is probably not a new situation for it.

Outside a refresh the paging stays as it is. refreshCount does not move, so every response passes the comparison, requestedPage equals pageNumber, and the decrement after a failed load-more still applies. Items from a refresh need no new stream either, because a response flagged as the first page already goes to inspirationsLiveData.

Tests should use singles whose completion they control. One loads three pages, refreshes, and expects a request for page 1, the items on inspirationsLiveData and page 2 as the next request. Another starts a load-more, refreshes, completes the old request last, and expects nothing on moreInspirationsLiveData. A third lets the refresh fail with a load-more abandoned and checks that the abandoned page is the one requested next. The last calls both public methods during a refresh and expects no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads inspirations related to one inspiration page by page and toggles likes on them, posting
  * every result to LiveData for the screen. start runs the first load. loadMoreInspiration bumps
- * pageNumber and reloads. Each response syncs pageNumber and canLoadMoreLiveData from its
+ * pageNumber and reloads. refreshInspirations asks for page 1 again and makes the view model ignore
+ * loads still running. Every other response syncs pageNumber and canLoadMoreLiveData from its
  * pagination data, then routes the items to inspirationsLiveData or moreInspirationsLiveData.
  * inspirationID must be set before start, because every load reads it. Likes change the given
  * model in place and post its adapter position so the row can redraw.
@@ -50,9 +51,19 @@
      */
     val notifyItemChanged = MutableLiveData<Int>()
     /**
-     * 1-based page number for the next request, overwritten by the page the server reports.
+     * 1-based page number for the next request, overwritten by the page the server reports. A
+     * refresh requests page 1 instead and leaves the rest to its response.
      */
     private var pageNumber = 1
+    /**
+     * Last page that arrived. pageNumber is ahead of it while a load-more is on its way.
+     */
+    private var loadedPageNumber = 1
+    /**
+     * Number of refreshes started so far. A load that began under a lower number is outdated.
+     */
+    private var refreshCount = 0
+    private var isRefreshRunning = false
     /**
      * Sent as is in every load request, so an empty value goes out empty if the screen never sets
      * it.
@@ -63,16 +74,26 @@
         loadRelatedInspirations()
     }
 
-    private fun loadRelatedInspirations() {
+    /**
+     * With isRefresh set, page 1 is requested whatever pageNumber says. The result of a load that
+     * a later refresh has overtaken is ignored, so it cannot end up in the new list.
+     */
+    private fun loadRelatedInspirations(isRefresh: Boolean = false) {
         setLoadingVisible(true)
+        val requestedPage = if (isRefresh) 1 else pageNumber
+        val refreshCountAtStart = refreshCount
         // Page size is fixed at 9 for the first page and for every later page.
-        val params = LoadRelatedInspirationsParams(inspirationID = inspirationID, pageNumber = pageNumber, pageSize = 9)
+        val params = LoadRelatedInspirationsParams(inspirationID = inspirationID, pageNumber = requestedPage, pageSize = 9)
         subscribeSingle(loadRelatedInspirations.getSingle(params),
             {
+                // The loading indicator belongs to the refresh by now, so it is left alone too.
+                if (refreshCountAtStart != refreshCount) return@subscribeSingle
+                if (isRefresh) isRefreshRunning = false
                 setLoadingVisible(false)
                 // Taking currentPage from the response keeps the local counter equal to the page
                 // the server actually returned.
                 pageNumber = it.paginationMeta.pagination.currentPage
+                loadedPageNumber = pageNumber
                 canLoadMoreLiveData.postValue(it.paginationMeta.pagination.hasNext)
                 // isFirstPage picks the target: page 1 goes to the full list, pages 2 and later go
                 // to the load-more stream.
@@ -81,10 +102,12 @@
                 else moreInspirationsLiveData.postValue(it.data)
             },
             {
+                if (refreshCountAtStart != refreshCount) return@subscribeSingle
+                if (isRefresh) isRefreshRunning = false
                 setLoadingVisible(false)
                 // Steps pageNumber back, so after a failed load-more the next call requests the
-                // page that failed again.
-                if (pageNumber > 1) pageNumber--
+                // page that failed again. A refresh never moved it forward, so it stays.
+                if (!isRefresh && pageNumber > 1) pageNumber--
                 notifyErrorObserver(getErrorMessage(it), 0)
             })
     }
@@ -144,11 +167,26 @@
 
     /**
      * Increments before loading. For example, page 2 fails, the error path steps back to 1, and
-     * the next call asks for 2 again.
+     * the next call asks for 2 again. Does nothing while a refresh is running, because the page
+     * would belong to the list that is about to be replaced.
      */
     fun loadMoreInspiration() {
+        if (isRefreshRunning) return
         pageNumber++
         loadRelatedInspirations()
     }
 
+    /**
+     * Loads the list again from page 1. Loads still running are abandoned. If the refresh fails,
+     * load-more goes on after the last page that arrived. Does nothing while a refresh is running.
+     */
+    fun refreshInspirations() {
+        if (isRefreshRunning) return
+        isRefreshRunning = true
+        refreshCount++
+        // Takes back the increment of a load-more whose result is ignored from here on.
+        pageNumber = loadedPageNumber
+        loadRelatedInspirations(isRefresh = true)
+    }
+
 }
